The weather settings page treats repeated taps as new actions. If the user taps the auto-refresh row twice in quick succession, the interval page opens twice, so Back has to be pressed twice to return. Tapping the unit that is already selected is logged as a new selection, which inflates the counts for that event.

The row should open the interval page only once per visit and log that once. It must work again after the user comes back, or if opening failed. A selection event should be logged only when the unit really changes; the tapped unit must still be stored and shown as checked.

Both problems come from click handlers that never ask whether the tap still means anything. The auto-refresh listener logs "open" and starts a fragment transaction on every call. The two unit listeners log "select" on every call, whatever unit is stored at that moment.

The auto-refresh row is the more visible problem. The transaction ends in commitAllowingStateLoss, which only schedules the work on the main thread, so a second tap can be delivered before the replacement has happened. Even after it has run, setCustomAnimations keeps the outgoing view on screen while it slides away, and a view that is animating out can still receive touches. Either way the listener runs again and nothing in it stops a second transaction.

Take two quick taps on the row as an example. Under the present lines they produce two "open" events with "auto_refresh" and two replace calls, each with its own addToBackStack(null) entry. The first Back pops the second entry and reveals another WeatherRefreshFragment, and only the second Back returns to this page. Under the new lines the first tap sets isRefreshPageOpening, and the second tap returns before it logs or opens anything. There is one event and one back stack entry, so one Back is enough.

I want a flag in the fragment rather than a question to the fragment manager. Checking what currently occupies R.id.content_page would still find this fragment while the first transaction is pending, so it would miss the fastest double taps. Checking isResumed has the same gap. The flag is set synchronously in the click, so it covers both the pending phase and the animation.

Disabling the row view is another option, but it could change how the row looks while it slides out, and it would still need undoing in the same places. A time-based debounce would need an arbitrary duration that has to match the animation, and a slow device could outlast it. The flag depends on neither of these.

The important question is when to clear the flag. onViewCreated looks natural, since the comment in settingAutoRefresh says that returning recreates the view. However, if the user presses Back while the exit animation is still running, the fragment library may keep the existing view and bring the fragment back without calling onViewCreated. The flag would then stay true and the row would be dead. onResume runs in both cases, because the fragment leaves the resumed state when it is replaced and enters it again when the entry is popped. So I clear the flag there.

Clearing in onResume does not reopen the gap. While WeatherRefreshFragment is in place, this fragment is not resumed, so the flag stays set for the whole exit animation. On the first display onResume merely assigns false to a field that is already false. A recreated fragment instance also starts with false.

Two paths must not leave the row blocked. If activity is null, the present safe calls skip the transaction, and the new openRefreshPage returns before it touches the flag. If building or committing the transaction throws, the present code swallows the exception in an empty catch. I keep swallowing it, because changing that is a separate matter, but the catch now resets the flag so that the next tap can try again. In both paths the tap is still logged, as it is now.

The transaction itself stays the same: the same four animations, the same container, the same null back stack name and the same commitAllowingStateLoss. Moving it into its own function keeps the listener to three short steps. WeatherActivity puts WeatherFragment into R.id.content_page with a plain no-argument constructor call, and that call is unaffected.

For the units, the fix is to compare the tapped unit with repository.isShowCTemp() before logging. Suppose Celsius is stored and the user taps the Celsius view. The present listener logs "select" with "degree_c", calls setIsShowCTemp(true) and then initUnitTemp(true). The new path sees true on both sides, logs nothing, and still performs the other two calls. If Fahrenheit is stored instead, the comparison differs and "degree_c" is logged exactly as today. The comparison has to come before the write, because afterwards the two values would always agree.

I considered returning early when the unit is unchanged, which would also skip the write. I decide against it, because isShowCTemp() may be answering with a default that has never been stored. A user who taps the default unit makes an explicit choice, and today that choice is written. Dropping the write could let the unit change later if the default ever did, so only the event becomes conditional.

The view update must also stay unconditional. A click on a checkable view may toggle it before the listener runs, so tapping the checked Celsius view could leave it unchecked with neither unit selected. initUnitTemp sets both views from one flag and repairs that, and I extend its comment to say so. Since the two listeners would otherwise repeat the same comparison, one chooseUnitTemp function takes the Boolean and derives the event label from it, with "degree_c" and "degree_f" unchanged.

The header comment says that a unit click logs an event, which is no longer true for every click, so it needs correcting along with the behaviour. It should also mention that repeated taps on the row open only one page, since that is now part of what the page promises.

Tests should pin down a few things. Two clicks on the row before pending transactions run should give one back stack entry and one "open" event. After popping that entry and resuming, another click should open the page again, and this is worth repeating with a pop during the exit animation. For the units, a click on the stored unit should log nothing but still call the setter and leave exactly one view checked, while a click on the other unit should log one "select" event with the matching label.

@@ -1,9 +1,9 @@
 /*
  * Shows the weather settings page: a back action, the Celsius or Fahrenheit choice, the current
  * auto-refresh interval and a native ad slot. onViewCreated wires these up in order, reading the
- * unit and the interval from the WeatherRepository instance. A unit click logs an event, stores
- * the choice and updates both checkable views. The auto-refresh row swaps in
- * WeatherRefreshFragment on the back stack.
+ * unit and the interval from the WeatherRepository instance. A unit click stores the choice and
+ * updates both checkable views, and logs an event only when the unit changes. The auto-refresh
+ * row swaps in WeatherRefreshFragment on the back stack, and repeated taps open it only once.
  */
 package com.android.launcher3.settings.weather
 
@@ -33,6 +33,13 @@
     private val repository by lazy { WeatherRepository.getInstance(requireContext().applicationContext) }
     private lateinit var binding: WeatherSettingsFragmentBinding
 
+    /**
+     * True from the tap that opens WeatherRefreshFragment until this page is resumed again. The
+     * commit is asynchronous and the outgoing view stays touchable while it slides away, so
+     * further taps can arrive in between.
+     */
+    private var isRefreshPageOpening = false
+
     private fun actionBack() {
         binding.actionBar.actionBarLabel.text = getString(R.string.weather)
         // Finishes the whole activity rather than popping this fragment, since this page is the
@@ -58,25 +65,32 @@
     }
 
     /**
-     * Sets both views from one flag, so exactly one unit appears checked.
+     * Sets both views from one flag, so exactly one unit appears checked. This also repairs the
+     * state after a click on the current unit, which may have unchecked the clicked view.
      */
     private fun initUnitTemp(isShowCTemp: Boolean) {
         binding.weather.celsius.isChecked = isShowCTemp
         binding.weather.fahrenheit.isChecked = !isShowCTemp
     }
 
+    private fun chooseUnitTemp(isShowCTemp: Boolean) {
+        // Compared before the write below, since afterwards both values are always equal.
+        if (repository.isShowCTemp() != isShowCTemp) {
+            pushActionEvent("select", if (isShowCTemp) "degree_c" else "degree_f")
+        }
+        // Written even when the unit is unchanged, because the current value may be a default that
+        // was never stored. The repository is written before the views update, so the checked
+        // state matches what was stored.
+        repository.setIsShowCTemp(isShowCTemp)
+        initUnitTemp(isShowCTemp)
+    }
+
     private fun listenChooseUnitTemp() {
         binding.weather.celsius.setOnClickListener {
-            pushActionEvent("select", "degree_c")
-            // The repository is written before the views update, so the checked state matches what
-            // was stored.
-            repository.setIsShowCTemp(true)
-            initUnitTemp(true)
+            chooseUnitTemp(true)
         }
         binding.weather.fahrenheit.setOnClickListener {
-            pushActionEvent("select", "degree_f")
-            repository.setIsShowCTemp(false)
-            initUnitTemp(false)
+            chooseUnitTemp(false)
         }
     }
 
@@ -85,25 +99,36 @@
         // recreates this view, and onViewCreated reads the interval again.
         getCurrentTimeRefresh()
         binding.weather.autoRefresh.setOnClickListener {
+            // A second transaction would add a second back stack entry for the same page.
+            if (isRefreshPageOpening) {
+                return@setOnClickListener
+            }
             pushActionEvent("open", "auto_refresh")
-            try {
-                // activity can be null once detached, and the safe calls then skip the
-                // transaction. addToBackStack lets Back return here, and the last two animations
-                // play on that pop.
-                activity
-                    ?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.setCustomAnimations(
-                        com.yalantis.ucrop.R.anim.slide_in_right,
-                        com.yalantis.ucrop.R.anim.slide_out_left,
-                        com.yalantis.ucrop.R.anim.slide_in_left,
-                        com.yalantis.ucrop.R.anim.slide_out_right,
-                    )
-                    ?.replace(R.id.content_page, WeatherRefreshFragment())
-                    ?.addToBackStack(null)
-                    ?.commitAllowingStateLoss()
-            } catch (e: Exception) {
-            }
+            openRefreshPage()
+        }
+    }
+
+    private fun openRefreshPage() {
+        // activity can be null once detached. No transaction is started then, so the flag stays
+        // unset.
+        val host = activity ?: return
+        isRefreshPageOpening = true
+        try {
+            // addToBackStack lets Back return here, and the last two animations play on that pop.
+            host.supportFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(
+                    com.yalantis.ucrop.R.anim.slide_in_right,
+                    com.yalantis.ucrop.R.anim.slide_out_left,
+                    com.yalantis.ucrop.R.anim.slide_in_left,
+                    com.yalantis.ucrop.R.anim.slide_out_right,
+                )
+                .replace(R.id.content_page, WeatherRefreshFragment())
+                .addToBackStack(null)
+                .commitAllowingStateLoss()
+        } catch (e: Exception) {
+            // Nothing was opened, so the next tap must be able to try again.
+            isRefreshPageOpening = false
         }
     }
 
@@ -152,4 +177,11 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here rather than in onViewCreated, because Back during the exit animation may
+        // bring this page back with its old view.
+        isRefreshPageOpening = false
+    }
 }
